The message-tab presenter buries what it does with each server answer inside anonymous callbacks. Dropping blacklisted chats, handing the search configuration to the view and storing the contacts each live in a callback body, so none of them can be read or reached on its own. Asking the conversation list to redraw is also written out in two places. The result handling should be pulled out of the request plumbing so each step reads and can be tested by itself. Behaviour must not change, including when the presenter runs without a view.

Today initData, getDiscover and getInnerInfoFromServer follow one pattern. It calls makeRequest with an api call and an anonymous AmpResponseCallback, and the real work sits inside that callback's onNextDo. In initData the callback returns early on an empty blacklist. Otherwise it removes one private conversation per user id, saves the app message conversations through IMHelper and posts the refresh event. In getDiscover the callback passes the Discover to mBaseView only when a view is attached. In getInnerInfoFromServer it saves the contacts when the list is not null. refreshConversationList posts the same refresh event as initData and then calls getDiscover.

The awkwardness is that the presenter's actual job, what the tab does with each answer, is spread across callback bodies. Those bodies only run through makeRequest, so no test can call them directly. The blacklist logic is the largest of the three and the hardest to follow nested two levels deep. The call to RongConListFragment.postRefreshCustomConListEvent also appears once at the end of the blacklist handling and once in refreshConversationList. Both places mean the same thing, redraw the list whether or not a view is attached, but nothing ties them together.

I want each callback to shrink to a single call into a named private method of the presenter: one that drops the blacklisted chats, one that shows the search configuration, and one that stores the contacts. I also want one small private method that asks the list to redraw, used by the blacklist handling and by refreshConversationList. Each helper sits right after the public method that feeds it, and the redraw helper sits at the end, so the flow reads top to bottom.

I considered one generic helper that takes an api call and a result handler and builds the callback itself. That would remove the repeated anonymous classes too. But the exact type makeRequest accepts is not declared in this class, and I would have to guess at it and at a functional interface to carry the handler. Keeping the three small anonymous callbacks and moving only their bodies out leaves makeRequest and AmpResponseCallback used exactly as they are now, which is the safer refactor. I also thought about making initExtraData call getInnerInfoFromServer, since its comment explains that it does nothing. The fragment calls both methods, though, so that would fetch the contacts twice. It stays empty.

The helpers keep the guards they have today. The blacklist helper still returns at once when ListUtils.isEmpty reports the list empty, so neither the save nor the refresh event happens for an empty or missing blacklist. The discover helper still checks mBaseView for null. The fragment builds a presenter with a null view for a refresh asked while the tab is away, and that path reaches getDiscover through refreshConversationList, so the check has to survive. The contacts helper still skips a null list. The contacts and redraw helpers touch no instance state, so they can be static. The discover helper reads mBaseView, so it cannot. I name the contacts helper storeContacts rather than saveContacts so it is not mistaken for IMHelper.saveContacts, which it calls.

Two examples show the behaviour is unchanged. If the blacklist request answers with the ids "u1" and "u2", the current code calls removeConversation twice with the PRIVATE type, saves once and posts one refresh event. The new code does the same through removeBlacklistedChats and reloadConversationList, in the same order. If the answer is an empty list, both versions return before removing, saving or posting anything. For a presenter built with null, refreshConversationList posts one refresh event and starts the discover request in both versions, and the arriving Discover is dropped because no view is attached.

Nothing outside the class changes. All public methods keep their names and signatures, the constructor is untouched, and every call the fragment makes still compiles and does the same work. No new import is needed, because List, Discover, InnerInfo, IMHelper, RongIM, Conversation and RongConListFragment are already imported. The class comment and the method comments stay accurate: initData still drops the blacklisted chats, and refreshConversationList still reloads the list and then the search configuration.

A test for this should pin down the blacklist helper most of all. With a two-id list it should remove both chats, save once and post exactly one refresh. With an empty list and with null it should do none of those. The discover helper should forward the value to an attached view and do nothing without one, and the contacts helper should ignore null. Because the helpers are private, such a test would probably go through the callbacks with a stubbed api unless the project already exposes presenters another way. That still has to be checked.

The redraw helper is tiny, but it names the intent at both call sites. If redrawing later needs something besides posting the event, it has one place to live instead of two that could drift apart.

@@ -30,16 +30,24 @@
         makeRequest(mRongImApi.getBlackList(), new AmpResponseCallback<List<String>>() {
             @Override
             public void onNextDo(List<String> blackList) {
-                if (ListUtils.isEmpty(blackList)) {
-                    return;
-                }
-                for (String userId : blackList) {
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId);
-                }
-                IMHelper.saveAppMsgConversations();
-                RongConListFragment.postRefreshCustomConListEvent();
+                removeBlacklistedChats(blackList);
             }
         });
+    }
+
+    /**
+     * Removes the private chat with each blacklisted user, then saves and redraws the list. An
+     * empty or missing blacklist leaves everything untouched.
+     */
+    private static void removeBlacklistedChats(List<String> blackList) {
+        if (ListUtils.isEmpty(blackList)) {
+            return;
+        }
+        for (String userId : blackList) {
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId);
+        }
+        IMHelper.saveAppMsgConversations();
+        reloadConversationList();
     }
 
     /**
@@ -54,11 +62,18 @@
         makeRequest(mRongImApi.getDiscover(), new AmpResponseCallback<Discover>() {
             @Override
             public void onNextDo(Discover discover) {
-                if (mBaseView != null) {
-                    mBaseView.initDiscover(discover);
-                }
+                showDiscover(discover);
             }
         });
+    }
+
+    /**
+     * Hands the search configuration to the view; without a view it is dropped.
+     */
+    private void showDiscover(Discover discover) {
+        if (mBaseView != null) {
+            mBaseView.initDiscover(discover);
+        }
     }
 
     /**
@@ -69,11 +84,15 @@
         makeRequest(mRongImApi.getInnerInfo(), new AmpResponseCallback<List<InnerInfo>>() {
             @Override
             public void onNextDo(List<InnerInfo> innerInfos) {
-                if (innerInfos != null) {
-                    IMHelper.saveContacts(innerInfos);
-                }
+                storeContacts(innerInfos);
             }
         });
+    }
+
+    private static void storeContacts(List<InnerInfo> innerInfos) {
+        if (innerInfos != null) {
+            IMHelper.saveContacts(innerInfos);
+        }
     }
 
     /**
@@ -82,7 +101,14 @@
      */
     @Override
     public void refreshConversationList() {
-        RongConListFragment.postRefreshCustomConListEvent();
+        reloadConversationList();
         getDiscover();
     }
+
+    /**
+     * Asks the conversation list to redraw itself, whether or not a view is attached.
+     */
+    private static void reloadConversationList() {
+        RongConListFragment.postRefreshCustomConListEvent();
+    }
 }
